Fault search history can go wrong without leaving a trace. If saving or clearing the history fails to reach storage, nothing says so, and a search text containing a comma comes back altered without explanation. Please have these cases leave a warning in the device log, without exposing what the user typed. What is stored and returned, and how callers use the class, must stay the same.

Both branches of saveHistory and the body of clearHistory end in a bare editor.commit(). That call returns a boolean saying whether the new values reached persistent storage, and all three places drop it. The failure is hard to spot because the platform applies the change to its in-memory copy first. After a failed clear, the history probably looks empty for as long as the process lives, and then the old searches reappear on the next start. Someone investigating that has nothing to go on.

The second silent case comes from the storage format. Each entry is appended followed by a comma, and the string is read back by splitting on commas, so an entry that contains one cannot survive as a single item. With "E12,pump" as the input, the stored string begins with "E12,pump," and reads back as the two entries E12 and pump. Today this happens without a word. Afterwards the stored text and the entries are identical, but a warning says that a search text of 8 chars contains a comma and will not be read back unchanged. For "pump" there is no comma, so that check logs nothing.

I want the diagnostics only, not a new separator or escaping. Either of those would alter the saved format, and histories already on devices depend on it. I also don't want to throw or return a status: CommonSearchActivity calls saveHistory and clearHistory as plain statements, and a lost history entry is no reason to interrupt a search. A warning through the platform's Log fits the weight of the problem. The search text itself stays out of the message, since it is user input; its length is enough to recognise the case. I phrase the comma message as "not read back unchanged" and avoid promising several entries, because a text with only a trailing comma may lose just that comma.

The three commits need the same check, so I put it in one small private method that takes the editor and the name of the operation. Writing the condition three times would invite the messages to drift apart. It still uses commit and not apply, so the write remains synchronous, and the comment saying so moves to where the call now lives. A failed clear then logs "clearHistory: change not written to fault_history, it may be undone after a restart", where the present code logs nothing; a successful one stays quiet in both. The empty-text guard still returns first, so an empty search logs nothing either.

A test should pin down that a commit returning false yields exactly one warning naming the operation, for both save and clear, and that a commit returning true yields none. It should also check that saving "E12,pump" warns without including the text, and that the stored string is the same as before. Since Log and the preferences are platform classes, such a test probably needs a simulated Android environment or a device.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +21,7 @@
      */
     private static RepairFaultSharePreference constructionSharePreference = new RepairFaultSharePreference();
     private static SharedPreferences sp;
+    private static final String TAG = "RepairFaultHistory";
     private static final String PREFERENCE_NAME = "fault_history";
     public static final String FAULT_NAME = "fault_search_history";
 
@@ -42,6 +44,12 @@
     public void saveHistory(String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
+        }
+        // Entries are separated by commas, so a msg with a comma inside cannot come back whole.
+        // Only its length is logged, because the text is user input.
+        if (msg.contains(",")) {
+            Log.w(TAG, "saveHistory: search text of " + msg.length()
+                    + " chars contains a comma and will not be read back unchanged");
         }
 
         String longhistory = sp.getString(FAULT_NAME, "");
@@ -72,11 +80,10 @@
                 sb.append(history.get(i) + ",");
             }
             editor.putString(FAULT_NAME, sb.toString());
-            // The write completes synchronously.
-            editor.commit();
+            commitOrWarn(editor, "saveHistory");
         } else {
             editor.putString(FAULT_NAME, msg + ",");
-            editor.commit();
+            commitOrWarn(editor, "saveHistory");
         }
     }
 
@@ -87,7 +94,19 @@
         SharedPreferences.Editor editor = sp.edit();
         // Removes every key in "fault_history".
         editor.clear();
-        editor.commit();
+        commitOrWarn(editor, "clearHistory");
+    }
+
+    /**
+     * Commits the pending change and logs a warning when it does not reach storage.
+     */
+    private void commitOrWarn(SharedPreferences.Editor editor, String operation) {
+        // The write completes synchronously. On failure the in-memory copy still holds the
+        // change, so the loss would otherwise only show after a restart.
+        if (!editor.commit()) {
+            Log.w(TAG, operation + ": change not written to " + PREFERENCE_NAME
+                    + ", it may be undone after a restart");
+        }
     }
 
     /**
